The album test only ever opens the album once, over one fixed set of files. It checks the date text of the top row only. So nothing covers an album opened on an empty folder, or on a folder holding no images. Nothing checks that an image written later shows up on top when the album is opened again, or that deleting the bottom row leaves the rows above it in order. I want these cases covered, plus a date check on every row. The listing and delete behaviour should then be pinned down beyond the single happy path.

Today setUp empties the album folder and writes four files with fixed modification times: a.png, b.JPG, c.jpeg and d.txt. It then builds MyAlbumActivity through resume, idles the main looper and keeps the RecyclerView. The writing and the opening sit inline in setUp. So every test sees exactly one album, opened once over those four files. No test can change the folder and look again without copying that whole sequence.

That limit shows in what goes untested. The listing rule is only exercised with three images present. An empty folder, or a folder with only a text file, is never opened. The sort is only seen on files that already existed when the activity started. The delete path is only tried on row 0, where the remaining rows simply shift up. The date column is checked for b.JPG alone, at 3,000,000 ms. A row that showed the wrong file's time, or the top row's time on every row, would pass.

My fix is to split setUp into two private helpers. The first writes an array of names with matching times into the folder. The second builds a fresh activity, idles the looper and stores the new album and rclv. setUp then clears the folder, writes the same four files with the same times and calls the opening helper. It behaves exactly as now, and new tests can write more files or clear the folder and open again. I keep the old setUp comments next to the call they describe, so the reasons for the four names and times stay with the data.

I could instead add a second @Before or a separate test class for the other folder states. But the interesting cases all start from, or differ slightly from, the standard three images. Reusing the same setup with a reopen keeps them next to the tests they extend. A parameterised runner would also be heavier than this file needs.

For the dates, the listing test gets a loop over the three rows with times 3,000,000, 2,000,000 and 1,000,000 ms, in the expected b, c, a order. Each time is formatted with the same "yyyy-MM-dd | HH:mm" pattern in the JVM's default zone. In UTC, for example, row 0 must read 1970-01-01 | 00:50, row 1 00:33 and row 2 00:16. The minutes differ, so a mix-up between rows now fails, while the row 0 check the test already had is still made.

The new delete case selects spinner option 1 on row 2, which after sorting is a.png, the oldest image. After idling, a.png must be gone from disk and the adapter must report 2. Row 0 must still read b.JPG and row 1 c.jpeg. This covers removing the last position, where an off-by-one in the adapter's removal would show up as the wrong name left behind. The existing test removes row 0, and that tolerates some mistakes which removing the tail would expose.

The reopen case writes e.png at 5,000,000 ms, newer than every image and than d.txt's 4,000,000, and opens the album again. The count must go from 3 to 4, and the top rows must read e.png, b.JPG, c.jpeg. I only read the first three rows, because those are already read elsewhere in this file. A fourth row may not be laid out in the default Robolectric window, and findViewHolderForAdapterPosition would then return null. The count still pins the fourth entry's presence.

The empty case clears the folder, opens, and expects 0 items. It then writes only d.txt, reopens and again expects 0. That covers both a truly empty folder and one where the filter rejects everything. I expect the activity to set its adapter whether or not any files exist. That still has to be checked, since a null adapter there would make getItemCount throw, and that would itself be worth knowing.

Opening the album a second time in one test leaves the first activity alive but unused. album and rclv are simply replaced, and no later assertion reads the old ones, so this does no harm. The addAll test and the row-open test still use the activity from setUp unchanged, and their expectations about positions 0 to 2 and the insert at start 3 with count 2 still hold.

The class header comment says setUp empties the folder so each test starts from the same three images. That stays true, but it no longer describes everything. I extend it to say that further cases rewrite the folder and open the album again to check an empty folder and a newly written image. No existing assertion is dropped or loosened. The only change to an old check is that the single top-row date assertion becomes one pass of a loop over all three rows.

@@ -2,8 +2,9 @@
  * Fills the album folder with four files that have fixed modification times, opens MyAlbumActivity
  * and checks its RecyclerView. The tests check that only image files are listed, newest first,
  * that a row tap and the spinner options start the expected intents or delete the file, and that
- * FileAdapter.addAll reports a range insert. setUp empties the folder before writing, so each test
- * starts from the same three images.
+ * FileAdapter.addAll reports a range insert. Further cases rewrite the folder and open the album
+ * again, to check an empty folder and a newly written image. setUp empties the folder before
+ * writing, so each test starts from the same three images.
  */
 package com.evnetor.backgrounderaser;
 
@@ -46,15 +47,24 @@
         // in the shared folder.
         FileUtils.deleteAllInDir(AppConstant.FOLDER_PATH);
         // The upper- and mixed-case extensions must still be listed, and d.txt must be left out.
-        String[] names = {"a.png", "b.JPG", "c.jpeg", "d.txt"};
         // The expected order is b (3,000,000 ms), then c (2,000,000), then a (1,000,000); d has
         // the newest time, so its absence cannot come from the sort.
-        long[] times = {1_000_000L, 3_000_000L, 2_000_000L, 4_000_000L};
+        write(new String[]{"a.png", "b.JPG", "c.jpeg", "d.txt"},
+                new long[]{1_000_000L, 3_000_000L, 2_000_000L, 4_000_000L});
+        open();
+    }
+
+    /** Writes each named file into the album folder with the matching modification time. */
+    private void write(String[] names, long[] times) {
         for (int i = 0; i < names.length; i++) {
             File f = new File(AppConstant.FOLDER_PATH, names[i]);
             FileUtils.createOrExistsFile(f);
             f.setLastModified(times[i]);
         }
+    }
+
+    /** Starts a fresh album over the folder as it stands now and keeps its RecyclerView. */
+    private void open() {
         // setup() runs through resume, and idling lets any posted loading finish before the rows
         // are read.
         album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
@@ -72,10 +82,13 @@
         String[] expected = {"b.JPG", "c.jpeg", "a.png"};
         for (int i = 0; i < 3; i++)
             assertEquals(expected[i], ((TextView) row(i).findViewById(R.id.tvName)).getText());
-        // 3,000,000 ms is b.JPG's time, and b.JPG is the top row; the date is formatted in the
-        // JVM's default time zone, as the row shows it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd | HH:mm").format(new Date(3_000_000L)),
-                ((TextView) row(0).findViewById(R.id.tvDate)).getText().toString());
+        // Each row shows its own file's time: b.JPG 3,000,000 ms, c.jpeg 2,000,000, a.png
+        // 1,000,000. The date is formatted in the JVM's default time zone, as the row shows it.
+        long[] times = {3_000_000L, 2_000_000L, 1_000_000L};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
+        for (int i = 0; i < 3; i++)
+            assertEquals(format.format(new Date(times[i])),
+                    ((TextView) row(i).findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -101,6 +114,17 @@
     }
 
     @Test
+    public void deletingTheBottomRowKeepsTheOthersInOrder() {
+        // Row 2 is a.png, the oldest; option 1 deletes it, and the two newer rows stay as they were.
+        ((NoDefaultSpinner) row(2).findViewById(R.id.spnOption)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(AppConstant.FOLDER_PATH, "a.png").exists());
+        assertEquals(2, rclv.getAdapter().getItemCount());
+        assertEquals("b.JPG", ((TextView) row(0).findViewById(R.id.tvName)).getText());
+        assertEquals("c.jpeg", ((TextView) row(1).findViewById(R.id.tvName)).getText());
+    }
+
+    @Test
     public void addAllReportsItemsInsertedAtTheEnd() {
         // Holds {start, count} from the last insert notice.
         final int[] inserted = new int[2];
@@ -116,4 +140,28 @@
         // The files need not exist on disk.
         assertArrayEquals(new int[]{3, 2}, inserted);
     }
+
+    @Test
+    public void reopeningListsANewImageOnTop() {
+        // e.png is newer than every other file, d.txt included, so once the album is opened again
+        // it must be the top row, above the three older images.
+        write(new String[]{"e.png"}, new long[]{5_000_000L});
+        open();
+        assertEquals(4, rclv.getAdapter().getItemCount());
+        String[] expected = {"e.png", "b.JPG", "c.jpeg"};
+        for (int i = 0; i < 3; i++)
+            assertEquals(expected[i], ((TextView) row(i).findViewById(R.id.tvName)).getText());
+    }
+
+    @Test
+    public void folderWithoutImagesListsNoRows() {
+        // With every file gone, a fresh album has nothing to list.
+        FileUtils.deleteAllInDir(AppConstant.FOLDER_PATH);
+        open();
+        assertEquals(0, rclv.getAdapter().getItemCount());
+        // A text file alone is still nothing to list.
+        write(new String[]{"d.txt"}, new long[]{4_000_000L});
+        open();
+        assertEquals(0, rclv.getAdapter().getItemCount());
+    }
 }
